When a forced ad cascade is configured, networks that the current ad type does not support are still handed to the screens, while stored cascades have them removed. A forced cascade should be cleaned the same way, and give the usual DFP fallback if it is empty or nothing usable remains. A forced lone NONE must still come back untouched, and stored cascades must behave as today.

getAdCascade treats its two sources differently. When Config.FORCE_CASCADE is non-null, it calls factory.getImplementedCascade on the forced networks, ignores what that call returns, and hands back a fresh Arrays.asList of the same array. The stored path assigns the result of the same call to cascade and carries on with that. So the forced branch looks as if it filters, but the filtering has no effect on what callers receive. The Javadoc even says the forced list is returned as given, which describes the symptom rather than a useful rule.

This matters because one forced array serves every ad type. Screens ask for banner cascades and native cascades through this same method, each with its own factory, and a network that works for one type is probably not set up for another. Take a forced {ADMOB, TEADS} and a factory that drops TEADS for the requested type. At present the caller gets [ADMOB, TEADS] and is told to try a network that the factory has just rejected. With the forced list going through the shared steps, the caller gets [ADMOB].

The smallest repair would be to return the filtered list straight from the forced branch. I don't want that, because it skips the two rules around the filter. A list holding only NONE is returned before filtering, so a forced {NONE} has to reach that check; otherwise the factory might strip it and turn "no ads" into something else. And if filtering leaves nothing, the forced branch would return an empty list where the stored path supplies DFP. Choosing only the source up front, then letting both lists run through the same NONE check, filter and fallback, keeps one set of rules instead of a second copy.

The edge cases follow from that. A forced {NONE} gives [NONE] both before and after. A forced empty array gives an empty list today and will give [DFP], which is a visible difference, but it matches how an empty stored list is handled, and NONE remains the way to ask for no ads. When nothing is forced, the AdDao lookup and everything after it stay as they are. I copy the forced array into a new ArrayList, so neither the factory nor a caller can write back into the configured array through the list. What the factory does with NONE mixed among other networks still has to be checked; I leave that to it, as for stored lists.

The comments need to follow: the overview says only the stored list is filtered, and the note in the fallback branch speaks only of nothing being stored or filtering leaving nothing. A test should pin four forced inputs: a mix with one unsupported network, only unsupported networks, an empty array, and a lone NONE. One more case with no forced array should confirm that the stored cascade is still filtered as now.

@@ -2,7 +2,7 @@
  * Builds the ad objects the app's screens use and decodes ad settings from server JSON.
  * getNewInterstitialFactory registers each network's ids and size configurations in an AdFactory.
  * getAdCascade then picks the ordered networks to try, either from Config.FORCE_CASCADE or from
- * what AdDao stored, passes the stored list through the factory's getImplementedCascade, and falls
+ * what AdDao stored, passes either list through the factory's getImplementedCascade, and falls
  * back to DFP when nothing is left. getInterstitialAndLoad joins the two into a
  * ComboInterstitialAd and starts loading it. The JSON helpers turn an "advertisements" array into
  * per-place network codes and cascades, and getAdNetworkForAdCode maps one code to an AdNetwork.
@@ -173,23 +173,26 @@
 
 	/**
 	 * Returns the networks to try for adPlace, in order. A non-null Config.FORCE_CASCADE takes
-	 * precedence over anything stored and is returned as given.
+	 * precedence over anything stored, but it only replaces the source of the list: both kinds of
+	 * cascade are reduced to the networks the factory implements for adType, and both fall back
+	 * to DFP when that leaves nothing. A cascade holding only NONE is returned unchanged.
 	 */
 	public static List<AdNetwork> getAdCascade(Activity activity, int adPlace, AdType adType, AdFactory factory) {
+		List<AdNetwork> cascade;
 		if (Config.FORCE_CASCADE != null) {
-			factory.getImplementedCascade(adType, Arrays.asList(Config.FORCE_CASCADE));
-			return Arrays.asList(Config.FORCE_CASCADE);
-		}
-
-		AdDao adDao = new AdDao(activity);
-		List<AdNetwork> cascade = adDao.getAdCascade(adPlace);
+			// a copy, so that changes to the list never reach the configured array
+			cascade = new ArrayList<>(Arrays.asList(Config.FORCE_CASCADE));
+		} else {
+			AdDao adDao = new AdDao(activity);
+			cascade = adDao.getAdCascade(adPlace);
+		}
 
 		// if cascade == AdNetwork.NONE !!!, don't change cascade !!!
 		if (cascade != null && cascade.size() == 1 && cascade.get(0) == AdNetwork.NONE) {
 			return cascade;
 		}
 
-		// remove invalid ads from cascades
+		// remove invalid ads from cascades, forced or stored
 		if (cascade != null && cascade.size() > 0) {
 			cascade = factory.getImplementedCascade(adType, cascade);
 		}
@@ -197,9 +200,9 @@
 		// handle no cascade
 		if (cascade == null || cascade.size() == 0) {
 			cascade = new ArrayList<>();
-			// This branch runs when nothing was stored or filtering left nothing. The result is
-			// then a one-element list holding DFP, so on this path callers get at least one
-			// network.
+			// This branch runs when nothing was stored, the forced cascade is empty or filtering
+			// left nothing. The result is then a one-element list holding DFP, so on this path
+			// callers get at least one network.
 			AdNetwork fallbackNetwork = AdUtil.getGoogleFalbackNetwork(adType, Config.COUNTRY_ISO2);
 			if (!cascade.contains(fallbackNetwork)) {
 				cascade.add(fallbackNetwork);
